Grouped questions keep the per-child scores and durations in fields typed only as Object. Every screen that wants "the score of sub-question 2" or "the total of the sub-question scores" has to guess the runtime type, cast it and cope with numbers that may arrive as text. A wrong guess throws. Callers should be able to ask the question bean for a child's score or duration by position, and for the summed child scores, as plain numbers, with a clear "not known" result when the value is absent. The child-count property should also become writable under the same name it is read by.

A grouped question is represented by one ExamBean whose children list holds the sub-questions. Beside that list sit three pieces of per-child data. childrenCount is an int. childrenDurations and childrenScores are both declared as Object. The getters hand these Object values back unchanged, and the field comment already says users must check the runtime type before casting. Nothing in the class helps with that. A caller that wants the score of the second sub-question has to decide whether the value is a List, an array or something else, cast it, index into it and cast the element again.

The element type is itself uncertain. Numbers that reach an Object-typed field through a JSON mapper are probably boxed as Double inside an ArrayList. The detail bean described in the same comment keeps fields of these names as List<Integer> or String. So a List whose elements are Integer, Double or numeric text are all plausible shapes. A caller casting each element to Integer gets a ClassCastException on a Double. A caller casting to Number fails on a String such as "1.5". Every screen doing this repeats the same fragile code.

Take an example. childrenScores holds a list of two Doubles, 2.0 and 3.0. Today, reading the second score means ((List<?>) getChildrenScores()).get(1) followed by a cast to Number and doubleValue(), which yields 3.0. Asking for index 2 the same way throws IndexOutOfBoundsException. If the second element were the text "1.5", the cast would throw ClassCastException.

I want to give the bean three read-only helpers that understand these shapes in one place. getChildScore(int) returns the score at a position, getChildDuration(int) returns the duration at a position, and getChildrenScoreTotal() returns the sum of the scores. All three return double, because score, judgmentScore, durationInSecond and sectionTotalScore are already doubles in this bean. Integer scores widen to double without loss.

The harder choice is what to return when there is no usable value. The class comment on the fields points out that an unset int or double reads 0, so a reader cannot tell an unset value from a real zero. Returning 0 for a missing child score would repeat that trap, and a sub-question can really be worth zero. I return Double.NaN instead. Callers can test it with Double.isNaN, and it cannot be mistaken for a real score. Throwing was the other option, but it would push try/catch into every view that only wants to show a number or a dash.

The actual work goes into two private static helpers. numberAt(Object, int) returns NaN for a null container or a negative index. It indexes a List, an Object[], an int[] or a double[] when the index is in range, and returns NaN for any other container type or an index past the end. toNumber(Object) turns a Number into its doubleValue. It parses a String after trimming, and returns NaN if the parse throws NumberFormatException. Every other value, including a null element, becomes NaN. A third helper, sizeOf, reports the length of the same container shapes and 0 for anything else.

getChildrenScoreTotal walks indices from 0 up to sizeOf(childrenScores). It adds every entry that is not NaN. If at least one entry counted, it returns the sum. Otherwise it returns NaN, so "no scores at all" stays distinguishable from "scores that add up to zero".

One tempting alternative is to change the declared types of childrenScores and childrenDurations to List<Double>. That would change what the existing getters and setters accept and return. It would break any caller that stores another shape, and it would change how a mapper fills the field. Keeping the fields and their accessors exactly as they are, and adding readers on top, leaves every current caller untouched.

Another alternative is to loop up to childrenCount in the total, or to look into the children list. childrenCount is a separate field that agrees with children.size() only if both are set to match, and it says nothing about how many scores were actually supplied. The total therefore follows the length of the score container itself.

The same awkwardness shows in the child count. getChildrenCount reads the field, but the only writer is setChildCount. The comment on that setter already says accessor-based tools see a write-only childCount property and a read-only childrenCount property. I add setChildrenCount so that childrenCount becomes a proper read-write property. setChildCount stays, unchanged, because other code may rely on it. Both write the same field, and I correct the setter comment and the comment on the children field to say so.

With the example list of 2.0 and 3.0, the new code gives getChildScore(1) = 3.0, getChildScore(2) = NaN and getChildrenScoreTotal() = 5.0. With a list holding "1.5", null and 2, it gives getChildScore(0) = 1.5 and getChildScore(1) = NaN, and the total is 3.5 because the null entry is skipped. With childrenScores left null, getChildScore and getChildrenScoreTotal return NaN. A plain String stored directly in the field is not a container, so it also yields NaN rather than being split in some guessed way.

There is one side effect of adding public methods. The bean is Serializable without a declared serialVersionUID, so the computed value depends on the class's non-private members and shifts when these methods appear. That only matters for Java-serialized streams written before the change and read after it. These beans are probably handed between screens inside one running app rather than persisted across upgrades, but that still has to be checked. The class comment about the computed serialVersionUID remains accurate. No field, getter or setter changes name or type, so every existing caller compiles and behaves as before.

Tests should cover several cases. getChildScore should read correctly from a List of Double, a List of Integer, an int[], a double[], an Object[] and a List holding numeric strings with surrounding spaces. Negative and past-the-end indices should give NaN. Null containers, null elements and unparsable text should give NaN without throwing. getChildrenScoreTotal should skip bad entries and return NaN for an empty list. getChildDuration should read childrenDurations rather than childrenScores. After setChildrenCount(3), getChildrenCount() should return 3, exactly as it does after setChildCount(3).

@@ -62,11 +62,14 @@
      * childrenDurations, childrenScores, keyWords, normalWords and questionAndAnswerUserAnswer are
      * typed Object, so any value fits and users must check the runtime type before casting; the
      * detail bean in ExamInfoBean keeps fields of the same names as List<Integer> or String.
+     * Per-child durations and scores can instead be read as numbers through getChildDuration,
+     * getChildScore and getChildrenScoreTotal, which accept lists, arrays and numeric text.
      */
     private Object childrenDurations;
     /**
      * Each child is a full ExamBean, so nesting depth is not bounded by this class; childrenCount
-     * is a separate field, not children.size(), so the two agree only if both are set to match.
+     * is a separate field, not children.size(), so the two agree only if both are set to match;
+     * it is written by setChildrenCount or the older setChildCount.
      */
     private List<ExamBean> children;
     private String refrenceAnswer;
@@ -131,8 +134,44 @@
         return childrenDurations;
     }
 
+    /**
+     * Returns the duration of the child at the given position as kept in childrenDurations, or
+     * NaN when there is no usable value there: the field is null or not a list or array, the
+     * index is out of range, or the entry is null or not a number or numeric text.
+     */
+    public double getChildDuration(int index) {
+        return numberAt(childrenDurations, index);
+    }
+
     public Object getChildrenScores() {
         return childrenScores;
+    }
+
+    /**
+     * Returns the score of the child at the given position as kept in childrenScores, or NaN
+     * under the same conditions as getChildDuration, so a missing score is not read as zero.
+     */
+    public double getChildScore(int index) {
+        return numberAt(childrenScores, index);
+    }
+
+    /**
+     * Sums every usable entry of childrenScores, skipping entries that give NaN; returns NaN when
+     * no entry is usable. The number of entries comes from childrenScores itself, not from
+     * childrenCount or children.
+     */
+    public double getChildrenScoreTotal() {
+        int size = sizeOf(childrenScores);
+        double total = 0;
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            double value = numberAt(childrenScores, i);
+            if (!Double.isNaN(value)) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? total : Double.NaN;
     }
 
     public int getDifficulty() {
@@ -318,15 +357,24 @@
     }
 
     /**
-     * Writes the childrenCount field that getChildrenCount reads; since the names differ,
-     * accessor-based tools see a write-only childCount property and a read-only childrenCount
-     * property.
+     * Writes the childrenCount field that getChildrenCount reads, exactly as setChildrenCount
+     * does; since the names differ, accessor-based tools see this as a write-only childCount
+     * property beside the read-write childrenCount property.
      */
     public void setChildCount(int childrenCount) {
         this.childrenCount = childrenCount;
     }
 
     /**
+     * Writes the childrenCount field under the same name getChildrenCount reads it by. Like
+     * setChildCount it does not look at children, so the count and the list agree only if both
+     * are set to match.
+     */
+    public void setChildrenCount(int childrenCount) {
+        this.childrenCount = childrenCount;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
      * that list show through getChildren.
      */
@@ -509,6 +557,74 @@
         this.videoAnalysis = videoAnalysis;
     }
 
+    /**
+     * Reads the entry at index from a per-child value kept in an Object field. Lists, Object
+     * arrays, int arrays and double arrays are indexed; any other value, a negative index or one
+     * past the end gives NaN.
+     */
+    private static double numberAt(Object values, int index) {
+        if (values == null || index < 0) {
+            return Double.NaN;
+        }
+        Object value;
+        if (values instanceof List) {
+            List<?> list = (List<?>) values;
+            if (index >= list.size()) {
+                return Double.NaN;
+            }
+            value = list.get(index);
+        } else if (values instanceof Object[]) {
+            Object[] array = (Object[]) values;
+            if (index >= array.length) {
+                return Double.NaN;
+            }
+            value = array[index];
+        } else if (values instanceof int[]) {
+            int[] array = (int[]) values;
+            return index < array.length ? array[index] : Double.NaN;
+        } else if (values instanceof double[]) {
+            double[] array = (double[]) values;
+            return index < array.length ? array[index] : Double.NaN;
+        } else {
+            return Double.NaN;
+        }
+        return toNumber(value);
+    }
+
+    /**
+     * Numbers give their double value and strings are parsed after trimming; null, unparsable
+     * text and any other type give NaN.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static int sizeOf(Object values) {
+        if (values instanceof List) {
+            return ((List<?>) values).size();
+        }
+        if (values instanceof Object[]) {
+            return ((Object[]) values).length;
+        }
+        if (values instanceof int[]) {
+            return ((int[]) values).length;
+        }
+        if (values instanceof double[]) {
+            return ((double[]) values).length;
+        }
+        return 0;
+    }
+
 
 
 }
